The text input screen always opens with an empty field. A caller can pass a hint, but there is no way to hand over a value that already exists. When this screen is used to change something, such as a name or a note, the user has to retype the whole text. Callers should be able to pass starting text that appears in the field, ready to edit, with the cursor at its end. Callers that pass nothing must see exactly today's behaviour. After a screen rotation, whatever the user has typed must not be overwritten by the starting text.

Today the screen takes a single optional input from its caller, the hint stored under EXTRA_HINT. In onCreate it reads that string and, if TextUtil.notEmpty accepts it, applies it with inputEditText.setHint. When the right area of the title bar is tapped, onClick puts inputEditText.getText().toString() into an Intent under EXTRA_RESULT, sets RESULT_OK and finishes. The field therefore always starts empty. The hint is only a grey placeholder. It vanishes as soon as the user types, and it is never part of the result.

That works for entering something new. It is awkward for editing something that already exists. A caller that wants to change a stored value can show the old value as a hint, but the user then has to type all of it again to keep most of it. If the user taps the title bar straight away, the returned text is empty rather than the old value. The comment above putExtra says so directly: the current text is sent even when it is empty. Without starting text there is no way for "confirm without changes" to mean "keep what was there".

I want one more optional extra that carries starting text. The existing keys are not plain literals. They are built with String.replace and TextUtil.getStringRes when the class loads, and the comment above them tells callers to use the constants rather than spelling out the keys. I leave those two constants exactly as they are, because any caller or saved intent relying on their values must keep working. The new key is an ordinary literal with its own javadoc. The comment that currently says "Both keys are computed" would become false once there are three keys, so I reword it to name EXTRA_RESULT and EXTRA_HINT explicitly. The advice to always use the constants still applies to all of them. The header comment at the top of the class also describes what the caller may pass, so it needs a sentence about the starting text.

I could simply call inputEditText.setText next to the setHint call. That leaves two problems. First, EditText places the cursor at the start after setText, so a user who wants to append to "Alice" would find the cursor in front of the "A". Calling setSelection with the length of the new text fixes that. Second, onCreate runs again after a configuration change, while the intent still holds the same extras. An EditText with an id probably restores its own text from the saved state, and that normally happens after onCreate. Even so, it is cleaner not to push the starting text again on recreation. So I apply it only when savedInstanceState is null. That keeps the meaning simple: the starting text is where the field begins, and it never replaces what the user has typed since.

I put the setText and setSelection pair in a small private helper, applyInitialText, next to the other small methods in the class. onCreate then reads like the hint handling: fetch the extra, decide, apply. The helper returns early when TextUtil.notEmpty rejects the text. A missing extra gives null from getStringExtra, and an empty string would only clear a field that is already empty. In both cases the field is left as the layout defines it. I reuse TextUtil.notEmpty because the hint path already calls it with a String extra. That keeps the treatment of null and empty consistent between the two inputs.

Hint and starting text can both be passed. With starting text present the hint is hidden until the user clears the field. After that it shows again, which seems like the right fallback, so I do not make one exclude the other. The order in onCreate does not matter for that, but I place the new block after the hint handling. That keeps the hint comment, "Without the extra, hint is null and the layout's own hint stays", next to the code it describes.

onClick needs no new logic, because it already returns whatever the field holds. I only extend its comment to state that prefilled text left untouched comes back unchanged. Callers should be able to rely on that contract when they decide whether anything changed. Cancelling still returns RESULT_CANCELED with no data, exactly as the existing comment says.

Here is a concrete case. A caller starts the screen with the starting-text extra set to "Alice" and no hint. Today that extra is ignored. The field is empty and shows the layout's own hint. Tapping the title bar without typing returns RESULT_OK with an empty string under EXTRA_RESULT. With the new lines, the field shows "Alice" with the cursor at position 5. Tapping the title bar straight away returns "Alice". Typing " B" first returns "Alice B".

A second case is a caller that passes only a hint, say "Your name". Both before and after, the field starts empty, shows "Your name" as the hint, and returns "" if confirmed immediately. The new extra is absent, so getStringExtra returns null, TextUtil.notEmpty rejects it, and the helper returns without touching the field.

A test should check several things. Starting text appears in the field with the selection at its end. Confirming immediately returns that exact text under EXTRA_RESULT with RESULT_OK. Omitting the extra, or passing an empty string, leaves the field empty and the result empty, as before. Recreating the activity after the user has edited the text keeps the edit rather than restoring the starting text. Another check should confirm that EXTRA_RESULT and EXTRA_HINT still resolve to the same values as before, since their initialisers are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen that collects a line of text and returns it to the caller as the activity result. The
- * caller may pass a hint in EXTRA_HINT. A tap on the title bar's right area puts the text into
+ * caller may pass a hint in EXTRA_HINT and starting text in EXTRA_TEXT; the starting text is put
+ * into the field with the cursor at its end, so an existing value can be edited instead of
+ * retyped. A tap on the title bar's right area puts the text into
  * EXTRA_RESULT, sets RESULT_OK and finishes the activity.
  */
 package cater.strangerchat.cecommon.ui.base;
@@ -22,11 +24,18 @@
 public class TextInputActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Both keys are computed when the class is initialised, so callers must use these constants
-     * rather than writing the key text themselves.
+     * EXTRA_RESULT and EXTRA_HINT are computed when the class is initialised, so callers must use
+     * these constants rather than writing the key text themselves.
      */
     public static final String EXTRA_RESULT = "RessonultData".replace(TextUtil.getStringRes(R.string.mfhanwrhbccv), "");
     public static final String EXTRA_HINT   = "PlaceLiuHolder".replace(TextUtil.getStringRes(R.string.uozvqyjlxxog), "");
+
+    /**
+     * Optional starting text for the input field. When present and not empty it is shown on the
+     * first creation of the screen and returned unchanged if the user confirms without editing.
+     * Callers should use this constant as well.
+     */
+    public static final String EXTRA_TEXT   = "InitialText";
 
     private TitleBarView titleBar;
 
@@ -58,12 +67,29 @@
         }
     }
 
+    /**
+     * Puts the caller's starting text into the input field and moves the cursor to its end, so
+     * the user can continue typing instead of starting from the front. Null or empty text leaves
+     * the field as the layout defines it.
+     */
+    private void applyInitialText(String text)
+    {
+        if (!TextUtil.notEmpty(text))
+        {
+            return;
+        }
+
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
     @Override
     public void onClick(View v)
     {
         Intent data = new Intent();
         checkStatusTextAndDoNothing();
-        // The current text is sent even when it is empty. Leaving the screen by any other route
+        // The current text is sent even when it is empty. Starting text from EXTRA_TEXT that the
+        // user left untouched is sent back as it was. Leaving the screen by any other route
         // returns the default RESULT_CANCELED with no data.
         data.putExtra(EXTRA_RESULT, inputEditText.getText().toString());
         checkSecondCheckBoxAndDoNothing();
@@ -102,6 +128,13 @@
         {
             inputEditText.setHint(hint);
         }
+
+        // Starting text is applied only on the first creation; after a recreation the field
+        // keeps what the user has typed since.
+        if (savedInstanceState == null)
+        {
+            applyInitialText(getIntent().getStringExtra(EXTRA_TEXT));
+        }
         // Only the title bar's right area completes the screen; this activity is its click
         // listener.
         titleBar.getRightAreaView().setOnClickListener(this);
